The 4C's screen always shows all four blocks (cut, color, clarity and carat) together. A caller that wants to explain just one of them, for example clarity next to a diamond's clarity grade, can only open the full page and leave the user to scroll to the right block. I want an optional way to open the screen limited to a single C, and the choice must survive the fragment being recreated, such as on rotation. Opening the screen with no choice must behave exactly as it does today and show all four blocks.

Right now onCreateView inflates four_cs_fragment under PollsTheme and finds the four included blocks by their container ids: diamondCut, diamondColor, diamondClarity and diamondCarat. It looks up the shared expand_text_view inside each one and sets its string resource. Nothing reads any input, so every instance renders the same four blocks. MainActivity creates the fragment with the plain constructor, which is the only way to get one today.

To pick a section, the fragment needs an input, and the input has to last as long as the fragment does. A setter that stores a field on the instance looks simple, but it breaks when the system recreates the fragment. The FragmentManager rebuilds it through the no-argument constructor, so the field is lost after rotation or process death. Fragment arguments are saved and restored by the framework. That makes a Bundle argument the right carrier, along with a static newInstance(String section) factory that fills the Bundle. This is the usual Android pattern, and it leaves the public no-argument constructor untouched. The call in MainActivity that does new FourCsFragment() keeps compiling and gets a fragment with no arguments, which shows everything as before.

The section values are public string constants, SECTION_CUT, SECTION_COLOR, SECTION_CLARITY and SECTION_CARAT, so callers do not type raw strings. ARG_SECTION is the key under which they travel. I could have used an int index, but named strings are easier to read when a Bundle is inspected. They also cannot be confused with a resource id. An enum would need Serializable or a manual name conversion in the Bundle, which is more machinery than four values need.

Validation sits in two spots and works differently in each. newInstance is the documented entry point, so a wrong value passed there is a programming error. It throws IllegalArgumentException with the offending value in the message, and a null section fails the same way. Arguments can also come in through setArguments directly, or from an older saved state. For those, onCreateView should not crash. getSelectedSection therefore returns null when there are no arguments, when the key is missing, or when the value is not one of the four. Null means show all four. isKnownSection is the shared check, and it compares with equals, so "Cut" in a different case counts as unknown.

Applying the choice needs the container views. Today the code calls view.findViewById(R.id.diamondCut).findViewById(...) in one expression and throws the container away. I keep each container in a local variable, cutBlock, colorBlock, clarityBlock and caratBlock, and do the inner lookup on it. The narrowed lookup keeps working, since the comment about the shared expand_text_view id still holds. The containers are now also available for setVisibility. When a section is selected, its block is set to View.VISIBLE and the other three to View.GONE. GONE rather than INVISIBLE is right because the hidden blocks should take no space and the chosen block should move to the top. Each included block probably carries its own heading along with the expandable text. If the layout places headings outside the included containers, they would stay visible, so I still have to check four_cs_fragment for that.

I still set the text on all four ExpandableTextViews even when three of them are hidden. That is four string lookups. It keeps the fields etvCut, etvColor, etvClarity and etvCarat in the same state they have today, so any later code that touches them does not need to know about the filter. Skipping the setText calls for hidden blocks would save almost nothing and would add a second state the fields could be in.

Here are two examples. With the present lines, a fragment made by new FourCsFragment() shows all four blocks, and nothing can make it show fewer. With the new lines, the same constructor call leaves getArguments() null, so getSelectedSection returns null and no visibility is touched. All four blocks show, as before. Calling newInstance(FourCsFragment.SECTION_CLARITY) stores "clarity" under the key "section". onCreateView then finds that value known, sets diamondClarity to VISIBLE and sets diamondCut, diamondColor and diamondCarat to GONE. After rotation the restored fragment reads the same argument and shows only clarity again.

Some parts stay the same. onCreateOptionsMenu still hides the same four menu items. The theme wrapping still depends on mainActivity being set in onAttach. The TAG value "4C'S" is unchanged, so any lookup by tag keeps working. The new constants are additions only. Since the fragment can now be opened in a narrowed mode, the header comment and the class Javadoc should say so. Otherwise they would describe a fragment that always shows four blocks.

For tests, a Robolectric case in the style of the existing fragment tests could cover the main paths. Start the fragment with newInstance for each of the four sections and check that exactly one container is VISIBLE and the other three are GONE. Start it with the plain constructor and check that all four are VISIBLE. Set arguments by hand with an unknown value such as "shape" and check that all four are VISIBLE. Finally, check that newInstance with null or an unknown value throws IllegalArgumentException. A recreation test would show that the argument survives a configuration change, which is the reason for not using a setter.

I also considered letting callers pass several sections. The need I see is pointing at one C, and a single string keeps both the Bundle and the check trivial. If multiple sections are needed later, the same key could take a string array without changing how the single-value case behaves.

@@ -2,6 +2,7 @@
  * Shows four expandable text blocks for a diamond's cut, color, clarity and carat inside
  * MainActivity, styled with PollsTheme. The onAttach overloads record the host activity.
  * onCreateView builds the themed layout and fills the four blocks from string resources.
+ * An optional section argument, set through newInstance, limits the screen to one block.
  * onCreateOptionsMenu hides the host's menu actions that do not apply here.
  */
 package com.torvoro.dnavinchandra.UserInterface;
@@ -27,7 +28,8 @@
 import com.torvoro.dnavinchandra.customcontroll.ExpandableTextView;
 
 /**
- * Fragment to display the 4C's of a diamond: Cut, Color, Clarity and Carat
+ * Fragment to display the 4C's of a diamond: Cut, Color, Clarity and Carat.
+ * By default all four are shown; newInstance can limit it to a single one.
  */
 
 public class FourCsFragment extends Fragment {
@@ -35,7 +37,30 @@
     private MainActivity mainActivity;
     public static final String TAG = "4C'S";
 
+    /** Argument key for the single C to show; when absent all four are shown. */
+    public static final String ARG_SECTION = "section";
+    public static final String SECTION_CUT = "cut";
+    public static final String SECTION_COLOR = "color";
+    public static final String SECTION_CLARITY = "clarity";
+    public static final String SECTION_CARAT = "carat";
+
     private ExpandableTextView etvCut, etvColor, etvClarity, etvCarat;
+
+    /**
+     * Creates a fragment that shows only one of the four C's.
+     *
+     * @param section one of SECTION_CUT, SECTION_COLOR, SECTION_CLARITY or SECTION_CARAT
+     */
+    public static FourCsFragment newInstance(String section) {
+        if (!isKnownSection(section)) {
+            throw new IllegalArgumentException("Unknown 4C's section: " + section);
+        }
+        FourCsFragment fragment = new FourCsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @TargetApi(23)
     @Override
@@ -58,6 +83,22 @@
         if (context instanceof MainActivity) {
             mainActivity = (MainActivity) context;
         }
+    }
+
+    private static boolean isKnownSection(String section) {
+        return SECTION_CUT.equals(section) || SECTION_COLOR.equals(section)
+                || SECTION_CLARITY.equals(section) || SECTION_CARAT.equals(section);
+    }
+
+    // Returns the section passed in the arguments, or null when all four should be shown.
+    @Nullable
+    private String getSelectedSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String section = args.getString(ARG_SECTION);
+        return isKnownSection(section) ? section : null;
     }
 
     @Override
@@ -85,14 +126,27 @@
 
         // All four included blocks contain a view with the same id, expand_text_view, so each
         // lookup is first narrowed to that block's own container.
-        etvCut = (ExpandableTextView) view.findViewById(R.id.diamondCut).findViewById(R.id.expand_text_view);
-        etvColor = (ExpandableTextView) view.findViewById(R.id.diamondColor).findViewById(R.id.expand_text_view);
-        etvClarity = (ExpandableTextView) view.findViewById(R.id.diamondClarity).findViewById(R.id.expand_text_view);
-        etvCarat = (ExpandableTextView) view.findViewById(R.id.diamondCarat).findViewById(R.id.expand_text_view);
+        View cutBlock = view.findViewById(R.id.diamondCut);
+        View colorBlock = view.findViewById(R.id.diamondColor);
+        View clarityBlock = view.findViewById(R.id.diamondClarity);
+        View caratBlock = view.findViewById(R.id.diamondCarat);
+        etvCut = (ExpandableTextView) cutBlock.findViewById(R.id.expand_text_view);
+        etvColor = (ExpandableTextView) colorBlock.findViewById(R.id.expand_text_view);
+        etvClarity = (ExpandableTextView) clarityBlock.findViewById(R.id.expand_text_view);
+        etvCarat = (ExpandableTextView) caratBlock.findViewById(R.id.expand_text_view);
         etvCut.setText(getResources().getString(R.string.diamond_cut));
         etvColor.setText(getResources().getString(R.string.diamond_color));
         etvClarity.setText(getResources().getString(R.string.diamond_clarity));
         etvCarat.setText(getResources().getString(R.string.diamond_carat));
+
+        // When a single section was requested, hide the other three blocks entirely.
+        String section = getSelectedSection();
+        if (section != null) {
+            cutBlock.setVisibility(SECTION_CUT.equals(section) ? View.VISIBLE : View.GONE);
+            colorBlock.setVisibility(SECTION_COLOR.equals(section) ? View.VISIBLE : View.GONE);
+            clarityBlock.setVisibility(SECTION_CLARITY.equals(section) ? View.VISIBLE : View.GONE);
+            caratBlock.setVisibility(SECTION_CARAT.equals(section) ? View.VISIBLE : View.GONE);
+        }
 
         return view;
     }
